When an add or delete request covers several plate numbers, the screen cannot tell which plates succeeded and which failed. Each plate only sets addedVehicle or vehicleChange, and neither value carries the plate number. Later plates overwrite earlier ones, so an observer that is not active at that moment sees only the last one. A delete whose vehicle is still pending deletion produces no signal at all.

The view model should publish, once per request, the result for every plate in request order:

- whether the change took effect, failed (with any error text), or is still pending;
- which plate each result belongs to.

This lets the screen show per-plate feedback and offer the failed plates again. The existing addedVehicle and vehicleChange events must keep behaving exactly as they do now.

Today applyVehicleChanges walks the requested plate numbers. For each one it looks up the matching Vehicle in the repository's current list and sets either addedVehicle (the change took effect) or vehicleChange (it did not). VehicleOperationError holds only the operation and the two error strings. Nothing that reaches an observer says which plate an event belongs to. For a single plate that is fine. For a batch it is not.

Take an ADD of "ABC123" and "XYZ9", where "ABC123" comes back in the list without errors and "XYZ9" is absent. Today addedVehicle becomes ADD and vehicleChange becomes VehicleOperationError(ADD, null, null). The screen learns that something worked and something failed, but not which. If two plates fail without error text, vehicleChange is set twice with values that look identical. LiveData keeps only the latest value, so an observer that becomes active afterwards sees one failure, not two.

The DELETE path has a second gap. When the vehicle is still present and in PENDING_DELETE, the code deliberately posts nothing. A delete request for one pending plate therefore ends with no event anywhere. The screen cannot distinguish "still under way" from "the job never came back".

The root cause is that the outcome is only reported as a side effect per plate, into holders that are shared across plates. The information exists at the moment the loop runs: the plate number, the operation, whether it matched, its errorCode and errorMsg, and its registrationStatus. It is simply thrown away after choosing which LiveData to set.

One option the code suggests is widening VehicleOperationError with a plate number. That type lives outside this class and is constructed by callers' expectations elsewhere, so changing its shape is riskier than necessary. It would also still leave one LiveData slot per event kind, with the same overwrite problem.

A second option is setting vehicleChange once per batch with a combined message. That changes what current observers receive, which the screen probably relies on to show a single error. Neither of these keeps today's behaviour intact.

Instead I keep every existing setValue exactly where it is and, alongside it, record a per-plate result. I add a small nested enum PlateResult with APPLIED, FAILED and PENDING. I add a nested final class PlateOutcome holding the plate number as it stood in the request, the operation, the result, and the errorTitle and errorMessage when the vehicle came back with error text. The loop collects these into an ArrayList sized to the request. After every plate has been checked, it sets a new plateOutcomes LiveData once, with an unmodifiable view of that list. Because it is set once per call and holds the whole request, an observer that was inactive while the per-plate events fired still gets every plate. The order matches the request list.

The mapping follows the existing branches one for one:
- A matched vehicle without error text under ADD is APPLIED, next to the addedVehicle post.
- Under DELETE, a matched vehicle is PENDING when it is in PENDING_DELETE, where nothing else is posted. Otherwise it is FAILED, next to the vehicleChange post.
- A matched vehicle with error text is FAILED and carries errorTitle and errorMessage exactly as they are, so one may be null. That branch already posts vehicleChange for any operation, so its outcome is recorded for any operation too.
- A plate not found is FAILED under ADD and APPLIED under DELETE, mirroring the vehicleChange and addedVehicle posts there.
- The default cases record nothing, just as they post nothing.

So for an operation other than ADD or DELETE, the only outcomes come from vehicles with error text. When nothing else applies, the posted list is empty.

For the example above, plateOutcomes becomes [ABC123 APPLIED, XYZ9 FAILED], while addedVehicle and vehicleChange get the same values as before. For a DELETE of "ABC123" while it is in PENDING_DELETE, addedVehicle and vehicleChange still receive nothing. plateOutcomes becomes [ABC123 PENDING], so the screen finally has something to show.

The new holder follows the class's conventions. It is created with no value, like vehicleChange, so observers receive nothing until the first request finishes. It gets a plateOutcomesState alias like the other holders. clearPendingEvents also sets it to null, so observers must treat null as "no request reported". completeRefresh only clears addedVehicle. Its comment says vehicleChange and errorEvent keep their values and that clearPendingEvents resets "all three", so it needs to name plateOutcomes and say "all four". The header comment of the class and the comment on applyVehicleChanges also need a line about the batch result.

To make the common use easy, I add platesWithResult, which reads the current plateOutcomes value and returns the plate numbers with a given result, in request order. It returns an empty list when there is no value, so a screen can pre-fill a retry with platesWithResult(FAILED) without null handling. For the ADD example that gives ["XYZ9"]. It returns a fresh ArrayList each time, so callers may modify it.

Edge cases:
- If the request list holds a non-String, the cast still throws ClassCastException mid-loop, as today. The per-plate events already set stay set, and plateOutcomes is simply not posted for that call. That matches the existing partial behaviour rather than inventing a new one.
- A null plate in the list is carried into PlateOutcome as null, which is why plateNumber is not annotated @NotNull.
- Duplicate plates produce one outcome each, in order, since the loop runs per element.
- Because the vehicle list is re-read per plate, a list update between plates can make two entries for the same plate disagree; the outcomes will faithfully reflect that, just as the per-plate events do.
A null operation still fails at the switch when a plate reaches it, and plateOutcomes is then not posted for that call.

Callers need no change. AddVehicleJob and DeleteVehicleJob call applyVehicleChanges with the same arguments and get the same addedVehicle and vehicleChange behaviour. The list fragment calls completeRefresh and observes the same holders. Only new code that wants per-plate feedback has to observe plateOutcomes. Two imports are needed, ArrayList and Collections.

Tests should pin down:
- a mixed ADD batch yields APPLIED and FAILED in request order, with addedVehicle and vehicleChange unchanged from today;
- a DELETE of a PENDING_DELETE plate yields a single PENDING outcome and no other event;
- a matched vehicle with only errorMsg set yields FAILED with a null errorTitle;
- a DELETE of a plate no longer in the list yields APPLIED;
- an empty request posts an empty list;
- clearPendingEvents nulls plateOutcomes, and completeRefresh leaves it alone;
- platesWithResult returns an empty list before any request and the right plates afterwards.

@@ -2,7 +2,8 @@
  * Runs the manage-vehicles screen: it exposes vehicles, payment methods and auth state as
  * LiveData, with changeTrigger watching the latter two. applyVehicleChanges checks each requested
  * plate against the current vehicle list and posts an outcome to addedVehicle (the change took
- * effect) or vehicleChange (it did not, with any error text). updatePendingChange keeps a set of
+ * effect) or vehicleChange (it did not, with any error text), then posts the per-plate results of
+ * the whole request to plateOutcomes. updatePendingChange keeps a set of
  * in-flight operation kinds and mirrors whether it is empty into hasChanges. clearPendingEvents
  * and completeRefresh null the event holders once they have been shown.
  */
@@ -18,6 +19,8 @@
 
 import app.vehicles.ManageVehiclesEnabledObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -65,6 +68,47 @@
     public final MutableLiveData<Boolean> hasChanges;
     @NotNull
     public final MutableLiveData<Boolean> hasChangesState;
+    // Per-plate results of the latest add or delete request, in request order; no value until the
+    // first request finishes, and null after clearPendingEvents.
+    @NotNull
+    public final MutableLiveData<List<PlateOutcome>> plateOutcomes;
+    @NotNull
+    public final MutableLiveData<List<PlateOutcome>> plateOutcomesState;
+
+    /**
+     * What happened to one plate of an add or delete request.
+     */
+    public enum PlateResult {
+        // The change took effect: an added plate is in the list, or a deleted one is gone.
+        APPLIED,
+        // The change did not take effect; the outcome carries any error text.
+        FAILED,
+        // The plate is in PENDING_DELETE, so its deletion is still under way.
+        PENDING
+    }
+
+    /**
+     * The outcome of one plate number of an add or delete request.
+     */
+    public static final class PlateOutcome {
+        // As it stood in the request list.
+        public final String plateNumber;
+        @NotNull
+        public final VehicleOperation operation;
+        @NotNull
+        public final PlateResult result;
+        // The vehicle's errorCode and errorMsg when it came back with an error; either may be null.
+        public final String errorTitle;
+        public final String errorMessage;
+
+        public PlateOutcome(String plateNumber, @NotNull VehicleOperation operation, @NotNull PlateResult result, String errorTitle, String errorMessage) {
+            this.plateNumber = plateNumber;
+            this.operation = operation;
+            this.result = result;
+            this.errorTitle = errorTitle;
+            this.errorMessage = errorMessage;
+        }
+    }
 
     public ManageVehiclesViewModel(
             @NotNull VehicleRepository userSource,
@@ -94,12 +138,17 @@
         // No value until updatePendingChange first runs.
         this.hasChanges = new MutableLiveData<Boolean>();
         this.hasChangesState = this.hasChanges;
+        // No value until the first request finishes, like vehicleChange.
+        this.plateOutcomes = new MutableLiveData<List<PlateOutcome>>();
+        this.plateOutcomesState = this.plateOutcomes;
         this.changeTrigger.addSource(this.plateNumbers, new ManageVehiclesEnabledObserver(this, 0));
         this.changeTrigger.addSource(this.registeredVehicles, new ManageVehiclesEnabledObserver(this, 1));
     }
 
-    // Reports the outcome of an add or delete request for each plate number in the list.
+    // Reports the outcome of an add or delete request for each plate number in the list, then
+    // posts the outcomes of all plates together to plateOutcomes, in the order of the list.
     public static final void applyVehicleChanges(ManageVehiclesViewModel model, List list, VehicleOperation operation) {
+        ArrayList<PlateOutcome> outcomes = new ArrayList<PlateOutcome>(list.size());
         // Each element is cast to String; any other element type throws ClassCastException.
         for (String plateNumber : (List<String>) list) {
             // The list is read again for every plate, so an update arriving between plates is seen
@@ -124,13 +173,18 @@
                     switch (operation) {
                         case ADD:
                             model.addedVehicle.setValue(operation);
+                            outcomes.add(new PlateOutcome(plateNumber, operation, PlateResult.APPLIED, null, null));
                             break;
                         case DELETE:
                             // A vehicle in PENDING_DELETE has its deletion under way, so nothing
-                            // is posted yet; still present in any other status means the delete
-                            // did not take effect.
+                            // is posted to addedVehicle or vehicleChange yet and the plate is
+                            // reported as PENDING; still present in any other status means the
+                            // delete did not take effect.
                             if (vehicle.registrationStatus != VehicleStatus.PENDING_DELETE) {
                                 model.vehicleChange.setValue(new VehicleOperationError(operation, null, null));
+                                outcomes.add(new PlateOutcome(plateNumber, operation, PlateResult.FAILED, null, null));
+                            } else {
+                                outcomes.add(new PlateOutcome(plateNumber, operation, PlateResult.PENDING, null, null));
                             }
                             break;
                         default:
@@ -138,6 +192,7 @@
                     }
                 } else {
                     model.vehicleChange.setValue(new VehicleOperationError(operation, errorTitle, errorMessage));
+                    outcomes.add(new PlateOutcome(plateNumber, operation, PlateResult.FAILED, errorTitle, errorMessage));
                 }
                 continue;
             }
@@ -147,14 +202,19 @@
             switch (operation) {
                 case ADD:
                     model.vehicleChange.setValue(new VehicleOperationError(operation, null, null));
+                    outcomes.add(new PlateOutcome(plateNumber, operation, PlateResult.FAILED, null, null));
                     break;
                 case DELETE:
                     model.addedVehicle.setValue(operation);
+                    outcomes.add(new PlateOutcome(plateNumber, operation, PlateResult.APPLIED, null, null));
                     break;
                 default:
                     break;
             }
         }
+        // One value per request, after every plate has been checked, so an observer that was
+        // inactive while the per-plate events were set still sees every plate.
+        model.plateOutcomes.setValue(Collections.unmodifiableList(outcomes));
     }
 
     /**
@@ -178,14 +238,33 @@
         this.addedVehicle.setValue(null);
         this.vehicleChange.setValue(null);
         this.errorEvent.setValue(null);
+        this.plateOutcomes.setValue(null);
+    }
+
+    /**
+     * Plate numbers of the latest request whose outcome is the given result, in request order;
+     * empty when no request has finished or after clearPendingEvents.
+     */
+    @NotNull
+    public final List<String> platesWithResult(@NotNull PlateResult result) {
+        List<PlateOutcome> outcomes = this.plateOutcomes.getValue();
+        ArrayList<String> plates = new ArrayList<String>();
+        if (outcomes != null) {
+            for (PlateOutcome outcome : outcomes) {
+                if (outcome.result == result) {
+                    plates.add(outcome.plateNumber);
+                }
+            }
+        }
+        return plates;
     }
 
     /**
      * The completed add or delete has been shown: addedVehicle is cleared so it is not shown again.
      */
     public final void completeRefresh() {
-        // vehicleChange and errorEvent keep their values here; clearPendingEvents resets all
-        // three.
+        // vehicleChange, errorEvent and plateOutcomes keep their values here; clearPendingEvents
+        // resets all four.
         this.addedVehicle.setValue(null);
     }
 }
